When the home screen asks for its banner ads (placement "2", type "1") and the server answers with an empty list, the ads posted earlier stay registered as a sticky event. A home fragment that registers later, for example after being recreated or after the user's type and so the visual group changes, still gets banners the server no longer serves. An empty answer for the home banner should withdraw that earlier event, without touching sticky events posted by anything else. Splash caching, the dialog banner and error handling should behave as they do now.

Today `getAdInfo` builds the signed request and, in `onResponse`, returns at once when the list is null or empty. The comment above that return says so: no image download, no cache write, no dialog and no event. For the home banner (position "2", ad_type "1") a non-empty list is wrapped in a `MessageEvent` with `AdCode_HomeFragment` and sent with `postSticky`. The comment there explains why: a home fragment that registers after the response still receives the latest list.

The stickiness is the cause of the problem. EventBus keeps the last sticky event of each class until it is replaced or removed, and nothing here ever removes it. So the stored list lives as long as the process. When the server later answers an empty list, for example because the campaign ended, or because the request now carries a different `visual_group` after the user became a member, the early return leaves the old event in place. Any subscriber that registers afterwards gets the withdrawn ads. The home fragment's presenter calls this method with "2" and "1", so a recreated home fragment is exactly that late subscriber.

Here is a concrete case. The first call returns a list of two ads, A and B. A sticky `MessageEvent` holding [A, B] is stored. A second call returns an empty list. Under the present lines the method returns before any branch, and the stored event still holds [A, B]. A fragment registering after that receives A and B. Under the new lines, the empty answer for "2"/"1" removes the event posted for [A, B], and a fragment registering after that receives nothing for this code. If the second call instead returns [C], both versions post a new sticky event holding [C]. That replaces the old one, so that case is already right and does not change.

I want the withdrawal to be narrow. The obvious call, `removeStickyEvent(MessageEvent.class)`, removes whatever `MessageEvent` is currently sticky. Since EventBus keys sticky events by class, that could be an event with a completely different code posted by another part of the app. Decoding the current sticky event's code would need an accessor on `MessageEvent` that this class does not use today, so I would rather not depend on it. EventBus also offers `removeStickyEvent(Object)`, which removes the stored event only if it equals the given one. So I keep a reference to the event this singleton last posted and remove exactly that instance. If another `MessageEvent` has replaced it in the meantime, the call does nothing, which is what I want.

That means one new instance field on `AdManger` holding the last posted home-banner event. There are two small private methods: one that creates the event, remembers it and posts it sticky, and one that removes the remembered event and forgets it. The type "1" branch calls the first instead of building the event inline. The existing `Logger.e` line and the comment about stickiness stay as they are. I mark both methods `synchronized`. Responses probably arrive on the main thread, but the singleton is shared by several presenters, and guarding a single reference costs nothing.

The empty check becomes a block instead of a one-line return. Inside it, only the combination position "2" with ad_type "1" triggers the withdrawal, and then it returns as before. I use the same `position.equals("2")` and `ad_type.equals("1")` comparisons the routing below uses, so the two cannot disagree about which case is the home banner. Its comment has to change, because "changes nothing" is no longer true for that case. The class header comment also describes the type "1" routing, so it gets a clause about the withdrawal.

I deliberately leave the other cases alone. For the splash placement an empty answer also leaves a stale "Splash_Ad_Key" entry in the cache. Clearing it would need an `ACache` call this class does not use, or a sentinel value that the splash reader would have to understand. That is a stored format question I don't want to settle from here, so the splash behaviour stays exactly as it is and the task says so. The dialog banner (type "3") has no lasting state: an empty list simply shows no dialog, both now and after.

Errors are another case to think about. `onErrors` only shows the toast. A failed request says nothing about whether ads exist, so withdrawing the banner on a network failure would blank the home screen whenever the connection hiccups. I keep the withdrawal on the success path with an empty or null list only. Whether `onResponse` can also be reached with a null list for a server-side failure code probably depends on how the `DataCallback` is driven by the HTTP layer. If it can, this change would treat that as "no ads", which matches the existing early return treating it as "nothing to show".

There is a limit to what this does. A fragment that is already registered and already displays A and B is not told that the ads went away, because nothing is posted on an empty answer. Posting an empty list instead would change what subscribers receive for this code, and the fragment's handler may well assume a non-empty list. So this change only guarantees that late registrations no longer receive withdrawn ads. The currently shown banner refreshes as it does today.

Some edge cases work out with no extra code. If no home banner was ever posted, the remembered reference is null and the clear method returns early without touching EventBus. If the clear runs twice in a row, the second call sees null and does nothing. After a clear, a later non-empty answer posts and remembers a fresh event as usual. Because removal is by instance, a sticky event posted for [A, B] by an earlier response and then replaced by [C] cannot be removed by mistake: the reference already points at the [C] event.

A test should pin down a few things. First, post [A, B] through the type "1" path, then feed an empty list, and check that `EventBus.getDefault().getStickyEvent(MessageEvent.class)` returns null. Second, post [A, B], then post an unrelated sticky `MessageEvent` from elsewhere, then feed an empty list, and check that the unrelated event is still sticky. Third, feed an empty list with no prior post and check that nothing is thrown and no sticky event appears. Fourth, an empty answer for position "1" must leave the sticky home event untouched, and so must an `onErrors` call. Finally, the splash path with a non-empty list must still cache the first ad under "Splash_Ad_Key".

@@ -3,8 +3,9 @@
  * The request map is signed with an MD5 of an auth string computed from the parameters already in
  * it. For placement "1" the first ad's image is downloaded at screen size and that ad is cached as
  * JSON under "Splash_Ad_Key". For placement "2", type "3" hands the list to HomeActivity as a
- * dialog banner, and type "1" posts it as a sticky event. A request error shows the exception
- * message as a toast.
+ * dialog banner, and type "1" posts it as a sticky event; an empty list for type "1" withdraws
+ * the sticky event posted earlier, unless another one has replaced it since. A request error
+ * shows the exception message as a toast.
  */
 package com.lornelia.netbar.module;
 
@@ -42,6 +43,12 @@
     private static AdManger adManger;
 
     /**
+     * 最近一次以粘性方式发送的首页广告事件; the same instance is removed again when the server
+     * later answers the home banner request with no ads.
+     */
+    private MessageEvent homeAdStickyEvent;
+
+    /**
      * Lazily creates the single instance; the second null check inside the lock stops two threads
      * that both passed the first check from each building one.
      */
@@ -76,9 +83,15 @@
             public void onResponse(BaseResponse<List<Ad>> response) {
                 List<Ad> data = response.getData();
 
-                // A null or empty list changes nothing: no image download, no cache write, no
-                // dialog and no event.
-                if (data == null || data.isEmpty())return;
+                // A null or empty list downloads, caches and shows nothing. For the home banner
+                // it also withdraws the sticky event posted earlier, so a fragment that registers
+                // later does not receive ads the server no longer returns.
+                if (data == null || data.isEmpty()){
+                    if (position.equals("2") && ad_type.equals("1")){
+                        clearHomeAdEvent();
+                    }
+                    return;
+                }
 
                 // The splash case casts the context to Activity to measure the screen, so callers
                 // must pass an Activity here.
@@ -97,7 +110,7 @@
                         Logger.e("AdManger发送事件 "+ MessageEvent.EventCode.AdCode_HomeFragment);
                         // Posted sticky, so a home fragment that registers after the response
                         // still receives the latest list.
-                        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new MessageEvent(MessageEvent.EventCode.AdCode_HomeFragment,data));
+                        postHomeAdEvent(data);
                     }
                 }
             }
@@ -110,4 +123,25 @@
 
     }
 
+    /**
+     * Posts the home banner list as a sticky event and remembers that exact event, so that it can
+     * be withdrawn later without touching sticky events posted by anything else.
+     */
+    private synchronized void postHomeAdEvent(List<Ad> data){
+        MessageEvent event = new MessageEvent(MessageEvent.EventCode.AdCode_HomeFragment,data);
+        homeAdStickyEvent = event;
+        org.greenrobot.eventbus.EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Removes the home banner event posted by {@link #postHomeAdEvent(List)}. EventBus only
+     * removes it while it is still the current sticky event of its class, so an event posted
+     * elsewhere in the meantime stays.
+     */
+    private synchronized void clearHomeAdEvent(){
+        if (homeAdStickyEvent == null) return;
+        org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(homeAdStickyEvent);
+        homeAdStickyEvent = null;
+    }
+
 }
